The comparator test pins only one middle value: 14 filled slots giving 7. Nothing checks the two ends of the range. We never confirm that an empty block, or one in a client world, gives no signal. We also never confirm that a completely full block reaches the top signal of 15 and keeps it, both when more items arrive and after a save and load. Those ends are where an off-by-one in the slot count or the divisor would show. Add cases for both so the whole range is covered, not just one point in it.

Today the comparator is checked in one place. The test fills 14 slots with distinct items, asserts that the block reports having comparator output, and expects `block.method_9572(state, world, POS)` to return 7. It then rebuilds an entity from the saved compound and expects `getComparatorOutput()` to be 7 as well. The comment there explains the figure: 14 * 15 / 27 is 7.78, which integer division cuts to 7.

One point in the middle of the range is weak evidence for the formula. Suppose the divisor were 28 instead of 27. Then 14 * 15 / 28 is 7.5, which still cuts to 7, so the existing test passes. At 27 slots, though, that wrong divisor gives 27 * 15 / 28 = 14.46, which cuts to 14, and the block would never send a full-strength signal. With the intended divisor, 27 * 15 / 27 is exactly 15. The bottom end deserves a check too: an empty block should give 0. A client-world block, which the pull test already shows stores nothing, should also give 0 even with an item sitting at its centre.

So I want two new cases, each aimed at one end. For the empty end, a fresh `place(false)` should give 0 both before any tick and after ten ticks with nothing in reach. Then `place(true)` with a single pearl dropped at z 0.5 and ten ticks should still give 0. That mirrors the client half of the pull test, but reads the signal instead of counting entities.

For the full end, `fillSlots(27)` fills every slot. I use 27 because the tooltip states "Storage: 27 slots", and the full-slot test's `fillSlots(26)` leaves exactly one slot free. That call should give 15. Then I drop one more distinct item at the centre and tick ten times. It finds no slot and cannot merge with anything, so it should be the only entity left in `world.entities`, and the output should stay at 15. Finally, a save and load through `method_38244` and `method_58690` should give 15 from `getComparatorOutput()`, the same round trip the existing test does at 7.

Each of these cases reads the block's output several times. Repeating `block.method_9572(state, world, POS)` everywhere is noisy, so I want a small helper beside `slot()` that reads the signal the way a comparator next to the block would: through the block and the world, not through the entity. The existing assertion of 7 switches to the helper too, so all three cases read the signal the same way. I keep the direct `getComparatorOutput()` calls for loaded entities, because a loaded entity is not placed in any world. I could instead have turned the existing test into a parameterised one over slot counts. But it also checks `method_9498` and the save and load, and the client-world case needs `place(true)`, which does not fit a slot-count parameter. Separate, plainly named tests match the rest of the class.

The class header comment lists the helpers and says which of them use the per-test `world` and `magnet` fields. The new helper uses `world`, so the comment has to name it, or the rule that every test calls `place()` first would read as incomplete.

There are a few edge cases worth being deliberate about. I avoid asserting the signal for a single filled slot. The formula the test name states gives 1 * 15 / 27 = 0, but that is a surprising value, and it is not what this change is about. For the extra item in the full case I use a new `class_1792`, not `PEARL`. A pearl would try to merge into an existing stack, and all 27 stacks are distinct one-count items, so merging cannot happen. A fresh item makes the "no room at all" situation unambiguous. Comparing `List.of(extra)` with `world.entities` relies only on element-wise list equality, which the existing tests already use.

Nothing outside the tests changes. No assertion is loosened: the 7 at 14 slots stays, and so do the `method_9498` check and the loaded-entity check. The new cases only add the two ends of the range, 0 and 15, including the client world, the overflow and the save and load.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod against the stub game classes. start() runs both initializers once for the whole
  * class. place() builds a fresh world and block entity, drop() spawns item entities, tick() drives
- * the block's own ticker, and slot() reads stored stacks back out of the saved compound. world and
- * magnet are per-test fields that tick() and slot() use, so every test calls place(), directly or
- * through fillSlots(), before ticking.
+ * the block's own ticker, slot() reads stored stacks back out of the saved compound, and
+ * comparator() reads the signal the way a comparator beside the block would. world and magnet are
+ * per-test fields that tick(), slot() and comparator() use, so every test calls place(), directly
+ * or through fillSlots(), before ticking.
  */
 package dortazo;
 
@@ -87,6 +88,11 @@
 		return ((List<class_1799>) magnet.method_38244(null).get("Items")).get(index);
 	}
 
+	private int comparator() {
+		// Goes through the block and the world, not the entity, as a comparator beside it would.
+		return block.method_9572(state, world, POS);
+	}
+
 	private static List<String> tooltip(class_1792 item, boolean shift, class_1836 type) {
 		// The static flag stands in for the Shift key and stays set after the call, so every call
 		// sets it first.
@@ -160,10 +166,25 @@
 		fillSlots(14);
 		assertTrue(block.method_9498(state));
 		// 14 filled slots give 14 * 15 / 27 = 7.78, which integer division cuts to 7.
-		assertEquals(7, block.method_9572(state, world, POS));
+		assertEquals(7, comparator());
 		MagnetiteBlockEntity loaded = (MagnetiteBlockEntity) ((class_2343) block).method_10123(POS, state);
 		loaded.method_58690(magnet.method_38244(null), null);
 		assertEquals(7, loaded.getComparatorOutput());
+	}
+
+	@Test
+	void comparatorOutputIsZeroWhileNothingIsStoredEvenInAClientWorld() {
+		place(false);
+		assertEquals(0, comparator());
+		// Ten ticks with nothing in reach leave every slot empty.
+		tick(10);
+		assertEquals(0, comparator());
+
+		// A client world stores nothing, so even an item at the centre leaves the output at 0.
+		place(true);
+		drop(0.5, PEARL, 1);
+		tick(10);
+		assertEquals(0, comparator());
 	}
 
 	@Test
@@ -179,4 +200,19 @@
 		assertEquals(left, world.entities);
 		assertEquals(4, ((class_1542) left.get(0)).method_6983().method_7947());
 	}
+
+	@Test
+	void comparatorOutputIsFifteenWithAllSlotsFullAndStaysThereAfterSaveAndLoad() {
+		// 27 filled slots give 27 * 15 / 27 = 15, the strongest signal.
+		fillSlots(27);
+		assertEquals(15, comparator());
+		// A further distinct item finds no slot, so it stays in the world and the output holds.
+		class_1542 extra = drop(0.5, new class_1792(new class_1792.class_1793()), 1);
+		tick(10);
+		assertEquals(List.of(extra), world.entities);
+		assertEquals(15, comparator());
+		MagnetiteBlockEntity loaded = (MagnetiteBlockEntity) ((class_2343) block).method_10123(POS, state);
+		loaded.method_58690(magnet.method_38244(null), null);
+		assertEquals(15, loaded.getComparatorOutput());
+	}
 }
